The keyboard service turns any key code it does not treat as delete into text by casting it to a single UTF-16 char. Special keys such as shift, cancel or done have negative codes, and these end up typed into the field as junk characters. Characters above U+FFFF are cut down to the wrong character. Every failure is also silent: a missing connection, a rejected commit and a rejected delete leave no trace.

Wanted: codes that are not real characters are refused and not typed. Emoji and other supplementary characters arrive intact. Any dropped or rejected keystroke is reported with its key code, so lost input can be traced.

Today onKey fetches the current InputConnection. If there is none it returns without a word. Otherwise it switches on primaryCode. Keyboard.KEYCODE_DELETE gets its own branch, which deletes either the selection or the previous character. Every other value goes to the default branch. That branch casts primaryCode to a char and commits String.valueOf of it. The comment there says 97 commits "a", which is true. It is only true because 97 fits in one UTF-16 unit and is a real character.

The weak point is the default branch. It accepts any int. KEYCODE_DELETE is negative, and the other keyboard special keys are negative too: shift, mode change, cancel, done, alt. They all land in the default branch. Casting a negative int to char keeps the low sixteen bits. A code of -1 becomes U+FFFF, a noncharacter, and -4 becomes U+FFFC, the object replacement character. So pressing shift or done on a keyboard wired to this listener types a strange glyph or box into the user's field. Nothing tells anyone why.

The same cast hurts valid input above the Basic Multilingual Plane. 0x1F600 is 128512, and cast to char it becomes 0xF600, a private-use character. The user gets something unrelated instead of the emoji they pressed. Values past 0x10FFFF are not code points at all, yet they are truncated and committed the same way. A code between 0xD800 and 0xDFFF commits a lone surrogate and leaves a broken UTF-16 sequence in the editor.

The second weakness is silence. InputConnection.commitText and deleteSurroundingText both return a boolean, which is false when the connection is no longer valid. The code ignores both. The null-connection case also returns quietly. Since onBindInput hands the connection out through EventBusRx, a lost keystroke could come from a stale binding, a missing input, or a rejected call. At present there is no way to tell these apart.

Throwing is not an option here. onKey is called by the keyboard machinery inside the input method process. An exception would take the whole IME down, which is far worse than dropping one key. The right response is to refuse the bad code, leave the field untouched, and report it. android.util.Log is the platform's way to report from a service, and it needs no new dependency. I add a TAG constant named after the class so the messages are easy to filter. Each message starts with "onKey:", and every one outside the delete branch carries the key code, since that code is what someone needs to reproduce the problem.

Another route would be to give the special keys real meanings, for example mapping done to an editor action. That is a new feature and a separate decision about this keyboard's behaviour. For now the goal is only that they stop producing garbage. So every negative code that reaches the default branch is logged as "ignoring unsupported special key code" and nothing is committed. KEYCODE_DELETE keeps its own case ahead of the default, so it is not affected.

For the positive range I check Character.isValidCodePoint, which rules out anything past 0x10FFFF. I also reject a code below the supplementary range when Character.isSurrogate says it is a surrogate half. Those produce the "not a committable character" message, with the code shown in both decimal and hex. Everything that passes becomes text through Character.toChars. A BMP character still gives one char, and a supplementary one gives the correct surrogate pair. I could have kept the cast and added only a range check, but then emoji would have to be refused. Writing whole code points is what makes them work.

In the delete branch the logic stays the same, but both calls now have their results checked. A false from deleteSurroundingText(1, 0) logs that deleting the previous character was rejected. A false from commitText("", 1) logs that deleting the selection was rejected, along with the selection's length. The selection text itself stays out of the log, because it is the user's content. The null-connection early return still drops the key, and it now logs the code it dropped. Its comment changes to say so. The comment in the default branch about casting to one char would become false, so I replace it with one that gives the 97 example and the 0x1F600 example. The header comment also gains a sentence saying non-character codes are reported and dropped.

Two examples show the difference. For primaryCode -1 the present code commits "\uFFFF" into the field. With the change nothing is committed and a warning reads "onKey: ignoring unsupported special key code -1". For primaryCode 128512 the present code commits the single char U+F600. With the change it commits "\uD83D\uDE00", the two-unit string for U+1F600. For 97 both versions commit "a", and the delete behaviour is unchanged whenever the connection accepts the call.

Callers are not affected by any of this. InputSender refers only to the class object, and the test harness builds a ComponentName from it, so the class name and public methods stay as they are. onBindInput, onUnbindInput, onCreateInputView and the empty listener callbacks are untouched.

A test should pin down five things. A negative code other than KEYCODE_DELETE commits nothing. 0x110000 and 0xD800 commit nothing. 0x1F600 commits a two-char string equal to new String(Character.toChars(0x1F600)). 97 still commits "a". A connection whose commitText or deleteSurroundingText returns false causes no exception. Running these needs a mocked InputConnection and an environment where Log calls are permitted, which the existing test setup probably provides, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Input method service that lets other code reach the active text field and also commits typed
  * keys itself. Each time an input binds, an InputSender wrapping getCurrentInputConnection is
- * posted on EventBusRx. onKey writes into the current connection. No input view is created, and
- * the remaining keyboard listener callbacks do nothing.
+ * posted on EventBusRx. onKey writes into the current connection; codes that are not a Unicode
+ * character (negative keyboard codes other than delete, lone surrogates, values past U+10FFFF)
+ * are reported and dropped instead of being committed as text. Dropped keys and calls the
+ * connection rejects are logged. No input view is created, and the remaining keyboard listener
+ * callbacks do nothing.
  */
 package com.fenvolia.taskerm.keyboard;
 
@@ -10,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -18,6 +22,8 @@
 public final class InputMethodServiceTasker
         extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener {
+    private static final String TAG = "InputMethodServiceTasker";
+
     @Override
     public void onBindInput() {
         super.onBindInput();
@@ -34,8 +40,10 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
-        // With no connection the key is dropped.
+        // With no connection the key is dropped, but the drop is reported so a lost keystroke
+        // can be traced back to a missing or unbound input.
         if (ic == null) {
+            Log.w(TAG, "onKey: no input connection, dropping key code " + primaryCode);
             return;
         }
         switch (primaryCode) {
@@ -45,16 +53,42 @@
                 // selection.
                 if (TextUtils.isEmpty(selectedText)) {
                     // no selection, so delete previous character
-                    ic.deleteSurroundingText(1, 0);
+                    if (!ic.deleteSurroundingText(1, 0)) {
+                        Log.w(TAG, "onKey: input connection rejected deleting the previous"
+                                + " character");
+                    }
                 } else {
                     // delete the selection
-                    ic.commitText("", 1);
+                    if (!ic.commitText("", 1)) {
+                        Log.w(TAG, "onKey: input connection rejected deleting a selection of "
+                                + selectedText.length() + " chars");
+                    }
                 }
                 break;
             default:
-                // The code is cast to one UTF-16 char, so 97 commits "a".
-                char code = (char) primaryCode;
-                ic.commitText(String.valueOf(code), 1);
+                // Negative codes are the keyboard's special keys (shift, mode change, cancel,
+                // done and the like). None of them is text, so they are reported and dropped
+                // rather than cast into characters such as U+FFFF.
+                if (primaryCode < 0) {
+                    Log.w(TAG, "onKey: ignoring unsupported special key code " + primaryCode);
+                    break;
+                }
+                // Codes past U+10FFFF are not characters at all, and a lone surrogate would
+                // leave a broken UTF-16 sequence in the field.
+                if (!Character.isValidCodePoint(primaryCode)
+                        || (!Character.isSupplementaryCodePoint(primaryCode)
+                        && Character.isSurrogate((char) primaryCode))) {
+                    Log.w(TAG, "onKey: key code " + primaryCode + " (0x"
+                            + Integer.toHexString(primaryCode)
+                            + ") is not a committable character");
+                    break;
+                }
+                // The code is written as a whole code point, so 97 commits "a" and 0x1F600
+                // commits both UTF-16 chars of that character instead of a truncated one.
+                String text = new String(Character.toChars(primaryCode));
+                if (!ic.commitText(text, 1)) {
+                    Log.w(TAG, "onKey: input connection rejected key code " + primaryCode);
+                }
                 break;
         }
     }
